The builder for dynamic proxy entities covers only part of the entity. There is no way to choose a subtype, so every entity starts at 0. The subtitle can only be set by poking a public field, and the type name cannot be given at all. There is also no way to take an existing entity and build a slightly different one, so each field has to be carried over by hand and is easily lost.

Please make the builder cover the whole entity and able to start from an existing one. Current callers must get exactly what they get today.

The builder takes a type, sets subtype to 0 in its only constructor, and hands a handful of values to a new entity in build(). Its own comments admit the gap: one says no with method exists for subtype, subtitle or typename, another says typename is left null because the builder has no such field. So this is a half-finished builder, and the missing half is documented where it should be implemented.

The three missing values are missing in different degrees. Subtype has a public field on the builder, and build() passes it on, so it can be changed by assignment but not in a chain. Subtitle is the same: the field is there and build() copies it, but nothing fluent sets it. Typename is worse, because the builder has nowhere to keep it, and the only way to get one onto a built entity is to assign it after build() has returned.

The second need follows from the first. Someone who holds an entity and wants the same thing with another title has to start a fresh builder from the type and repeat every value. With the present builder that copy cannot even be complete, since typename has no slot. Once the builder can hold all eight values, seeding it from an existing entity is a small step, and it is the one that makes the completeness useful.

I consider only adding the three with methods and stopping there. That closes the documented gap, but anyone making a variant still has to list every field, and a forgotten roomId or ext silently becomes 0 or null. Since the entity knows its own fields, it should be the one to fill the builder, so I put a newBuilder() method on the entity.

The seeding constructor on the builder stays private. Java lets the enclosing class call it, so newBuilder() works, and callers have a single way in instead of two that mean the same. It copies all eight values from the source and does nothing else. It does not infer a typename from a type or the reverse, because nothing here says how those relate.

For subtype I add both a two-argument constructor and withSubtype. The constructor suits callers who know type and subtype together, and it mirrors the entity's own constructor taking those two ints. The with method is needed for the seeded case, where no constructor argument is available. The one-argument constructor then delegates with 0, so the default stays written in exactly one place.

Existing callers all use the one-argument form: chat room code passes 2, the React Native bridge passes 4, and the web view screens pass 1. They keep compiling, since an int argument cannot be confused with the private constructor that takes an entity. They also still get subtype 0, and typename still comes out null, because they never set it.

On the build side, the present method creates an entity from type and subtype and then assigns five more fields one at a time. Adding a sixth assignment would work. I prefer a private entity constructor that takes the builder and reads all eight values, because then the transfer out of the builder and the transfer into it are two matching lists, and a future field that is missed in one is easy to notice by comparing it with the other. build() becomes a single return.

The public two-int constructor of the entity no longer serves build() after this, but it is public and other code may rely on it, so it stays with its comment, which remains true. The builder's public fields stay as well, with their names and types; I only add typename beside them. Anyone who assigns the builder's subtitle directly today still gets that subtitle in the result.

An example under the present lines: new Builder(3) followed by withTitle("A") and build() gives type 3, subtype 0, title "A", null image, subtitle, typename and ext, and roomId 0. Under the new lines the same chain gives the same eight values. What is new is that new Builder(3, 2).withTypename("x").withSubtitle("B").build() gives type 3, subtype 2, typename "x" and subtitle "B", which today would need field assignments on both the builder and the finished entity.

A second example is the variant. Take an entity with type 2, subtype 1, typename "room", title "A" and roomId 7. Today new Builder(2).withTitle("B").withRoomId(7).build() yields subtype 0 and a null typename, so two values are lost without any sign. With newBuilder().withTitle("B").build() the result has title "B" and keeps type 2, subtype 1, typename "room" and roomId 7, while the first entity still has title "A".

The edge worth stating is ext. build() assigns it by reference now, and seeding does the same, so a variant shares its ext with the entity it came from until withExt supplies another. A deep copy would need knowledge of what DynamicProxyExt contains, and it would also make the two directions behave differently. I write the sharing down in the comment on newBuilder() so that nobody mutates a shared ext by surprise. The other values are ints, a long and strings, so they cannot leak between the two.

The new with methods for typename and subtitle carry NonNull on their parameter, like withTitle, withImage and withExt. A source entity may well hold nulls, though, and the seeding constructor simply carries them across; that is a faithful copy and not a misuse. withSubtype deliberately leaves typename alone, because I do not know that one determines the other, and a silent reset would be a new way of losing data.

Several comments turn false and have to move with the code: the file header says the builder keeps subtype at 0, the builder's class comment denies the with methods, the constructor comment says subtype is fixed, and the build comment explains a null typename by a missing field. A test should pin three things: the one-argument builder still gives subtype 0 and a null typename, a fully populated entity survives newBuilder().build() with all eight values and the same ext reference, and changing the seeded builder leaves the source entity untouched.

@@ -3,9 +3,10 @@
  * subtitle, an extension object and a room id. It implements Parcelable, writing the primitives
  * and strings first, then the extension as a nested Parcelable, then the room id, and the Parcel
  * constructor reads them in the same order. component1 to component5 return type, subtype, image,
- * title and subtitle, so Kotlin destructuring can use them. The nested Builder starts from a type,
- * keeps subtype at 0, and copies its optional title, image, subtitle, extension and room id into a
- * new entity on build.
+ * title and subtitle, so Kotlin destructuring can use them. The nested Builder starts from a type
+ * with subtype 0, from a type and a subtype, or from an existing entity through newBuilder. It has
+ * a with method for every field except type, and copies all of its values into a new entity on
+ * build.
  */
 package com.evmebex.share.entity;
 
@@ -118,6 +119,20 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Starts a builder that already holds every field of this entity, so that a variant can be
+     * built by naming only what differs. This entity itself is not changed by the builder.
+     *
+     * ext is handed over by reference, so the variant shares it with this entity unless withExt
+     * supplies another one.
+     *
+     * Example: entity.newBuilder().withTitle("B").build() gives an entity with title "B" and all
+     * other fields as they are here.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public static final Creator<DynamicProxyEntity> CREATOR = new Creator<DynamicProxyEntity>() {
@@ -171,6 +186,22 @@
     }
 
     /**
+     * Takes every field from the builder. It is the counterpart of the Builder constructor that
+     * reads an entity, so a new field has to be added to both.
+     */
+    private DynamicProxyEntity(Builder builder) {
+        this.type = builder.type;
+        this.subtype = builder.subtype;
+        this.typename = builder.typename;
+        this.title = builder.title;
+        this.image = builder.image;
+        this.subtitle = builder.subtitle;
+        // ext is taken by reference, not copied.
+        this.ext = builder.ext;
+        this.roomId = builder.roomId;
+    }
+
+    /**
      * Sets only type and subtype; the strings and ext stay null and roomId stays 0.
      */
     public DynamicProxyEntity(int type, int subtype){
@@ -179,12 +210,16 @@
     }
 
     /**
-     * No with method exists for subtype, subtitle or typename, so built entities have subtype 0,
-     * and subtitle and typename null unless the public subtitle field is set directly.
+     * Collects the values of an entity. Type is given when the builder is created; every other
+     * field has a with method. Whatever is not set stays at 0 or null, or keeps the value of the
+     * source entity when the builder comes from newBuilder.
+     *
+     * A builder can be used more than once, as each build call creates a new entity.
      */
     public static class Builder {
         public int type;
         public int subtype;
+        public String typename;
         public String title;
         public String image;
         public String subtitle;
@@ -192,11 +227,34 @@
         public long roomId;
 
         /**
-         * Subtype is fixed at 0 here, and no with method changes it.
+         * Subtype starts at 0 here; withSubtype changes it.
          */
         public Builder(int type) {
+            this(type, 0);
+        }
+
+        /**
+         * For callers that know the type and the subtype together.
+         */
+        public Builder(int type, int subtype) {
             this.type = type;
-            this.subtype = 0;
+            this.subtype = subtype;
+        }
+
+        /**
+         * Copies every field of the source, including those that are null. Used by newBuilder,
+         * which is the way in for callers.
+         */
+        private Builder(@NonNull DynamicProxyEntity source) {
+            this.type = source.type;
+            this.subtype = source.subtype;
+            this.typename = source.typename;
+            this.title = source.title;
+            this.image = source.image;
+            this.subtitle = source.subtitle;
+            // ext is taken by reference, not copied.
+            this.ext = source.ext;
+            this.roomId = source.roomId;
         }
 
         public Builder withRoomId(long roomId){
@@ -214,6 +272,27 @@
             return this;
         }
 
+        /**
+         * Changes only the subtype; a typename that is already set is kept.
+         */
+        public Builder withSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        /**
+         * The typename is stored as given and is not checked against type or subtype.
+         */
+        public Builder withTypename(@NonNull String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        public Builder withSubtitle(@NonNull String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder withExt(@NonNull DynamicProxyExt ext) {
             this.ext = ext;
             return this;
@@ -221,17 +300,11 @@
 
         /**
          * Example: new Builder(3).withTitle("A").build() gives type 3, subtype 0, title "A",
-         * image, subtitle and ext null and roomId 0; typename is left null because the builder has
-         * no such field, and ext is assigned by reference.
+         * typename, image, subtitle and ext null and roomId 0, because nothing else was set. ext is
+         * assigned by reference.
          */
         public DynamicProxyEntity build() {
-            DynamicProxyEntity entity = new DynamicProxyEntity(type, subtype);
-            entity.image = image;
-            entity.title = title;
-            entity.subtitle = subtitle;
-            entity.ext = ext;
-            entity.roomId = roomId;
-            return entity;
+            return new DynamicProxyEntity(this);
         }
     }
 
